Photos picked from the camera often come into the makeup editor lying on their side. The loader ignores the orientation that the camera stores in the JPEG's EXIF data. Photos should load upright and still fit the requested size, so edits and saved results are not rotated.

Today `loadFile` does three things and never looks at the file's EXIF header. It reads the raw pixel bounds, picks a power-of-two `inSampleSize` against `maxWidth`/`maxHeight`, then scales the result down to fit. Phone cameras usually write pixels in sensor orientation and only record the turn in the orientation tag. A portrait shot therefore decodes as a landscape bitmap and reaches the editor sideways. Saving then bakes that wrong rotation into the new JPEG, because `saveBitmap` writes no EXIF.

I plan to read the tag with the platform `android.media.ExifInterface`. I will map ROTATE_90/180/270 to degrees and rotate the decoded bitmap with a `Matrix` before the final fit-to-bounds scale. Rotating before that scale matters, because the `scale` computation then measures the upright width and height. The sampling loop runs on the stored, unrotated bounds. So for a 90 or 270 degree turn I compare `outWidth` against `maxHeight` and `outHeight` against `maxWidth`. Otherwise a non-square limit could sample too far. I considered rotating at the very end, after the copy, but then the fit check would use the sideways dimensions. That could leave an upright result taller than `maxHeight`.

On the edge cases: when the file has no EXIF, is not a JPEG, or `ExifInterface` throws `IOException`, the rotation is 0 and behaviour stays as it is. Mirrored and transposed orientations are rare, so I leave them alone. `Bitmap.createBitmap` with a matrix may return an immutable bitmap. The existing `copy(ARGB_8888, true)` at the end still returns a mutable one, so callers keep what they rely on. A test should write a JPEG tagged ROTATE_90 and check that the loaded width and height are swapped. The current callers with untagged fixtures should see identical sizes.

Take a 4000x3000 JPEG tagged ROTATE_90 loaded with 1000x1000. The sample grows to 4, since 4000/4 = 1000 is still >= 1000 and 4000/8 = 500 is not. That decodes to 1000x750. Today it returns that 1000x750 bitmap lying sideways. With rotation it becomes 750x1000. The scale is min(1, 1000/750, 1000/1000) = 1, so the result is an upright 750x1000.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 
@@ -42,15 +44,39 @@
     }
 
     /**
-     * Decodes the file scaled down to fit within maxWidth x maxHeight, keeping its aspect ratio,
-     * as a mutable ARGB_8888 bitmap. Null when the file can't be decoded.
+     * Clockwise degrees the file's EXIF orientation asks for; 0 when there is none or it can't be read.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the file upright, following its EXIF orientation, scaled down to fit within
+     * maxWidth x maxHeight, keeping its aspect ratio, as a mutable ARGB_8888 bitmap.
+     * Null when the file can't be decoded.
      */
     public Bitmap loadFile(String path, int maxWidth, int maxHeight) {
+        int degrees = readRotation(path);
+        int boundWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+        int boundHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boundWidth || options.outHeight / (sample * 2) >= boundHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -58,6 +84,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
